The settings groups defined in AppSettings have no common way back to the state of a fresh install. Anyone who wants to see the onboarding, the shelf tooltip and the new-feature dot again has to clear the app's data, which loses the places and tracking settings too.

It should be possible to reset these groups together in one write, or one at a time, and to ask whether they hold any stored value. Resetting everything must leave the stager overrides alone, but those should be resettable in one step themselves. Existing getters and setters keep working as they do.

Each settings group here is a small class that receives a SharedPreferences, and those that declare members read or write their own keys. Onboarding.isRequired, for example, negates the boolean under KEY_ONBOARDING_COMPLETED, and the read falls back to false when nothing is stored. The defaults therefore live in the getters, and a fresh install is simply the state in which the keys are absent. That is a good basis for a reset, because nothing has to be written to get the defaults back.

What is missing is any statement of which keys belong to which group. The class headers take only the preferences, and within AppSettings the key constants are used solely inside the individual getters and setters. AppSettings hands the groups out one by one through accessors such as homeSettings() and uiSettings(), and nothing in those lines treats them as a set. A caller who wants to start over would have to know the storage keys, which is exactly the knowledge this class is meant to keep to itself.

The most obvious shortcut is to call clear() on the whole preferences. I reject it because the places and tracking settings are stored in the same preferences by classes of their own. A person who only wants to repeat the onboarding should not lose those values. The reset has to remove named keys and leave every other key in place, and I say so in the class comment, since the boundary is not obvious from the method name alone.

The other option is to write the default values back through the existing setters. That stores a value where a fresh install has none, and it repeats defaults that the getters already hold. It does not even work for Preferences: setEnabled only writes KEY_PREFERENCES_ENABLED, and no default stands beside it that I could write. Removing the key is correct in every case, whatever a later reader chooses as its default.

So I introduce an abstract class Group that holds the preferences and the keys of one group. It offers hasStoredValues() and reset(), and each nested settings class passes its keys in its header. Declaring the keys next to the class name means that someone who adds a setting sees the list they have to extend. The alternative of a separate reset body in each class would repeat the same remove calls and give more places to forget one.

The constructors keep their shape for callers: each class still takes a single SharedPreferences. ToolTipHelper takes an AppSettings.TooltipPreferences, and that type keeps its name and its place. Inside the groups, the methods go on using the name preferences, which now resolves to the protected property in Group instead of a private one in each class. No getter or setter body has to change for that.

Resetting everything could loop over the groups and call reset() on each, but that would make one write per group. Another thread could then read a state in which the onboarding is required again while the tooltip still counts as shown. resetToDefaults() therefore opens one editor, lets every group add its removals through removeFrom, and applies the editor once. SharedPreferences publishes such an edit to memory as a whole, so readers see either the old state or the fresh one.

removeFrom is internal because it trusts its argument. It must receive an editor of the same preferences the group reads from, and AppSettings is the place that can guarantee this for the groups in its list. Callers outside the module get reset(), which always uses the group's own preferences and cannot be pointed at the wrong ones.

The stager overrides need separate treatment. They decide which backend the app talks to, and a tester who starts over while working against a stager would not expect to be switched back silently. They also sit in other preferences, so a single editor could not cover both. I keep StagerSettings out of the groups list but make it a Group, so stagerSettings().reset() removes the four override keys together. Today the same result takes a null passed to each of the four setters, as the existing stager test does. The backend URL stored beside the overrides is not among those keys and stays.

HomeSettings and DeviceSettings declare no members at present, so their key lists are empty. hasStoredValues() is then false and a reset removes nothing. I still make them groups and include them in the list, because both are handed the shared preferences in order to store something. If they stayed outside, the first key added to either would be missed by the reset without anyone noticing.

Initialisation order matters for the list. Kotlin initialises properties from top to bottom, and uiSettings is declared further down than the other groups. A list declared above it would refer to a property that is not initialised yet, which the Kotlin compiler rejects. I place groups directly after the uiSettings() accessor, where all seven entries already exist.

Take a device where the onboarding is finished, so true is stored under KEY_ONBOARDING_COMPLETED. isRequired() returns false, and under the present lines no operation common to the groups changes that. With the new lines, resetToDefaults() removes the key, the read falls back to false, and isRequired() returns true. HomeViewModel checks this value to emit HomeEvent.Onboarding, so the onboarding should appear the next time that check runs. In the same way, a stored true for the new-feature indicator makes isNewFeatureIndicatorSeen() return true before the reset and false after it.

hasStoredValues() asks whether a key is present, not whether its value differs from the default. If the indicator was explicitly set to false, the getter answers the same as on a fresh install, yet hasStoredValues() is true. I accept that and document it: comparing values would need the defaults in a second place, and the cost of the simpler answer is at most a reset that changes nothing visible.

A test should store a value in several groups, call resetToDefaults(), and check that each getter gives its default and that hasStoredValues() turns false. It should also put an unrelated key into the same preferences and find it untouched, because that is the difference from clear(). A second case sets a stager override, resets everything, and expects the override to survive. It then calls reset() on the stager group and expects all four override keys to be gone while another key in those preferences remains. A last case resets only the onboarding and checks that the tooltip flag keeps its value.

@@ -9,6 +9,10 @@
 
 /**
  * The settings the app keeps on the device, grouped by what they are about.
+ *
+ * The groups defined in here can be put back to the state of a fresh install, one by one or with
+ * [resetToDefaults]. The groups with a class of their own elsewhere, such as the places and the
+ * tracking settings, share the same preferences and are left alone by that.
  */
 class AppSettings(context: Context) {
 
@@ -56,17 +60,43 @@
     fun deviceSettings(): DeviceSettings = deviceSettings
 
     /** What the home screen's use cases keep on the device. */
-    class HomeSettings(private val preferences: SharedPreferences)
+    class HomeSettings(preferences: SharedPreferences) : Group(preferences)
 
     /** What the analytics keep about this device. */
-    class DeviceSettings(private val preferences: SharedPreferences)
+    class DeviceSettings(preferences: SharedPreferences) : Group(preferences)
 
     private val uiSettings = UiSettings(preferences)
 
     fun uiSettings(): UiSettings = uiSettings
 
+    // Everything a full reset covers. Has to stay below the groups it lists, which are initialised
+    // in order. The stager overrides are missing on purpose: they choose the backend and are kept
+    // in other preferences.
+    private val groups: List<Group> = listOf(
+        onboarding,
+        preferencesFlags,
+        tooltipPreferences,
+        shelfPreferences,
+        homeSettings,
+        deviceSettings,
+        uiSettings
+    )
+
+    /** Whether there is anything for [resetToDefaults] to remove. */
+    fun hasStoredValues(): Boolean = groups.any { it.hasStoredValues() }
+
+    /**
+     * Puts the groups defined in here back to the state of a fresh install, all in one write so
+     * that nobody reads a half reset state. The stager overrides stay; they have their own reset.
+     */
+    fun resetToDefaults() {
+        val editor = preferences.edit()
+        groups.forEach { it.removeFrom(editor) }
+        editor.apply()
+    }
+
     /** What the home screen's own hints remember: whether the "new feature" dot has been seen. */
-    class UiSettings(private val preferences: SharedPreferences) {
+    class UiSettings(preferences: SharedPreferences) : Group(preferences, KEY_NEW_FEATURE_INDICATOR_SEEN) {
 
         fun isNewFeatureIndicatorSeen(): Boolean = preferences.getBoolean(KEY_NEW_FEATURE_INDICATOR_SEEN, false)
 
@@ -76,7 +106,7 @@
     }
 
     /** Whether the user still has to go through the onboarding. */
-    class Onboarding(private val preferences: SharedPreferences) {
+    class Onboarding(preferences: SharedPreferences) : Group(preferences, KEY_ONBOARDING_COMPLETED) {
 
         fun isRequired(): Boolean = !preferences.getBoolean(KEY_ONBOARDING_COMPLETED, false)
 
@@ -86,7 +116,7 @@
     }
 
     /** Whether the tooltips were shown already. */
-    class TooltipPreferences(private val preferences: SharedPreferences) {
+    class TooltipPreferences(preferences: SharedPreferences) : Group(preferences, KEY_SHELF_TOOLTIP_SHOWN) {
 
         fun isShelfTooltipShown(): Boolean = preferences.getBoolean(KEY_SHELF_TOOLTIP_SHOWN, false)
 
@@ -96,7 +126,7 @@
     }
 
     /** The order the shelf's brochures are shown in. */
-    class ShelfPreferences(private val preferences: SharedPreferences) {
+    class ShelfPreferences(preferences: SharedPreferences) : Group(preferences, KEY_SHELF_SORTING) {
 
         fun getSorting(): SearchRequest =
             SearchRequest.entries.firstOrNull { it.name == preferences.getString(KEY_SHELF_SORTING, null) }
@@ -108,7 +138,7 @@
     }
 
     /** Whether the stored settings are in use. */
-    class Preferences(private val preferences: SharedPreferences) {
+    class Preferences(preferences: SharedPreferences) : Group(preferences, KEY_PREFERENCES_ENABLED) {
 
         fun setEnabled(enabled: Boolean) {
             preferences.edit().putBoolean(KEY_PREFERENCES_ENABLED, enabled).apply()
@@ -117,9 +147,16 @@
 
     /**
      * The API base URLs a stager deeplink points the app at instead of the configured ones; null
-     * removes an override.
+     * removes an override. [reset] removes all of them at once and keeps the backend URL that is
+     * stored beside them.
      */
-    class StagerSettings(private val preferences: SharedPreferences) {
+    class StagerSettings(preferences: SharedPreferences) : Group(
+        preferences,
+        KEY_DYCO_URL,
+        KEY_CONTENT_API,
+        KEY_DCL_API,
+        KEY_DESTINATIONS_API
+    ) {
 
         fun setDycoUrl(url: String?) = set(KEY_DYCO_URL, url)
 
@@ -131,6 +168,29 @@
 
         private fun set(key: String, url: String?) {
             preferences.edit().apply { if (url == null) remove(key) else putString(key, url) }.apply()
+        }
+    }
+
+    /**
+     * A group of settings together with the keys it stores its values under. The defaults are what
+     * the getters answer when nothing is stored, so removing the keys brings them back.
+     */
+    abstract class Group(
+        protected val preferences: SharedPreferences,
+        private vararg val keys: String
+    ) {
+
+        /** Whether a value is stored under any of the keys, even if it equals the default. */
+        fun hasStoredValues(): Boolean = keys.any { preferences.contains(it) }
+
+        /** Removes the values of this group and nothing else from the preferences. */
+        fun reset() {
+            preferences.edit().also { removeFrom(it) }.apply()
+        }
+
+        /** Adds the removal to a write on the same preferences that covers several groups. */
+        internal fun removeFrom(editor: SharedPreferences.Editor) {
+            keys.forEach { editor.remove(it) }
         }
     }
 
